The data component is never initialized when init runs before the filter entity arrives. The component's init stops early while no filter entity is set. The helper forwards calls exactly as they come, so an Activity that calls init before the filter configuration comes back from the network leaves the component uninitialized for good, unless something calls init again. This order is likely, because the entity is probably fetched asynchronously.

The helper should make initialization happen once the filter entity is available, whichever of the two calls comes first, and without holding on to the Activity.

Today the helper is a thin forwarder. `init(Activity)` calls `dataComponent.init(context)` straight away. `setFilterEntity` calls `dataComponent.setFilterEntity(filterEntity)` straight away. The javadoc on `setFilterEntity` already says what goes wrong: the component's init stops early while no filter entity has been set. So if `setFilterEntity` comes after `init`, the component stays uninitialized until init runs again. Nothing in the helper ever runs it again.

In this program the two calls come from different places. `Component` calls `init(context)` with an Activity. `CoreService`, the networking side, calls `setFilterEntity(bean)` once it has the entity, probably from a server response. The arrival order is therefore up to the network, and the slow case is the broken one.

Take an Activity A that calls `init(A)` and then, a moment later, the response delivers `setFilterEntity(bean)`. Under the present lines, `dataComponent.init(A)` returns early because no entity is set. Then the entity is stored, and the component is left holding a filter but never initialized. Later `onEventTrack` calls then go to an uninitialized component. Reverse the order, `setFilterEntity(bean)` then `init(A)`, and today everything works. The fix must keep that second order behaving exactly as it does now.

My plan is to make the helper aware of the ordering. It remembers whether a usable filter entity has arrived. If `init` is called before that, it records the Activity and returns without calling the component, which would stop early anyway. When `setFilterEntity` later gets a non-null entity, it forwards it, marks the helper ready, picks up the recorded Activity and runs the component's init once. Once the helper is ready, `init` forwards directly, as it does today. A second `setFilterEntity` only forwards and does not re-initialize, which also matches today.

I considered two other ways. One is to keep calling `dataComponent.init` immediately and simply call it again when the entity arrives. That depends on every component's init being safe to run twice. I only know the early-return behaviour from the comment, not whether a full init is idempotent. The other is to make callers re-call init, which pushes the ordering problem onto every caller. Deferring inside the helper keeps it in one place and guarantees at most one effective init per request.

The recorded Activity is held through a `WeakReference`. The helper is a process-wide singleton, and a strong reference would pin the Activity for as long as the network takes, or forever if no entity ever arrives. If the reference has been cleared when the entity shows up, I log a warning and drop the deferred init. The next `init` call from a live Activity will then forward directly, because the helper is ready by then.

Threading needs care. `setFilterEntity` is probably called on a background thread from the service, while `init` is probably called on the main thread. The flag and the pending reference are guarded by a private lock object, so the check in `init` and the hand-off in `setFilterEntity` cannot interleave badly. `setFilterEntity` forwards the entity to the component before it takes the lock and sets the flag. So any `init` that observes the flag as true is certain the component already holds the entity. The deferred init itself is posted through `Activity.runOnUiThread`. That way the component's init does not suddenly run on a networking thread, and if `setFilterEntity` happens to be on the UI thread it runs immediately. I do not call the component while holding the lock, so a slow SDK init cannot block the other path.

There are edge cases. A null entity is still forwarded, as now, but it does not mark the helper ready. The comment ties the early stop to the absence of an entity, so initializing after a null would just stop early again and waste the single deferred attempt. If `init` is called several times before the entity arrives, only the most recent Activity is kept, and it gets one init. With `DefaultDataComponent`, which ignores every event, deferring its init until an entity arrives changes nothing observable. The file header describes every method as pure forwarding, and the `setFilterEntity` javadoc describes the broken ordering, so both comments have to be rewritten to match. The helper needs one new import for `WeakReference`. Caller signatures are unchanged.

A test should pin down several things. With `init(A)` followed by `setFilterEntity(bean)`, the component's init runs exactly once, with A, after the entity has been forwarded. With the reverse order, init runs once, directly, as it does today. A second `setFilterEntity` does not trigger another init. A null entity neither marks the helper ready nor consumes the pending Activity. A cleared weak reference leads to no init call and leaves the next `init(B)` forwarding directly.

With the new lines, the first example becomes: `init(A)` records A and logs that init is deferred. `setFilterEntity(bean)` forwards the bean, marks the helper ready, takes A and posts `dataComponent.init(A)` to A's UI thread, and the component initializes with its filter in place. The second example is unchanged. `setFilterEntity(bean)` forwards and marks ready, finds nothing pending, and the later `init(A)` calls `dataComponent.init(A)` directly on the caller's thread.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide helper and, with it, picks a single channel component that all
  * forwarding methods delegate to. Selection tries GdtComponent, then RangerComponent, then falls
  * back to DefaultDataComponent. The constructor is private, so forwarding can only run on the
- * object getInstance returns, by which time dataComponent is set.
+ * object getInstance returns, by which time dataComponent is set. The one exception to plain
+ * forwarding is init: while no filter entity has arrived it is held back, and it runs once on the
+ * UI thread of the requesting Activity as soon as the entity is set.
  */
 package com.sollatro.udata.component;
 
@@ -11,6 +13,7 @@
 import com.sollatro.udata.entity.RangerFilterEntity;
 import com.sollatro.udata.util.ULog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -19,6 +22,13 @@
 public class DataComponentHelper {
     private static volatile IDataComponent dataComponent;
     private static volatile DataComponentHelper instance;
+
+    /** Guards filterEntityReady and pendingInitActivity between the init and filter paths. */
+    private final Object initLock = new Object();
+    /** True once a non-null filter entity has been forwarded to the component. */
+    private boolean filterEntityReady;
+    /** Activity that asked for init before the filter entity arrived; weak to avoid a leak. */
+    private WeakReference<Activity> pendingInitActivity;
 
 
     private DataComponentHelper() {
@@ -65,14 +75,39 @@
 
 
     /**
-     * Forwards as-is; the component's init stops early while no filter entity has been set, so
-     * calling this after init leaves the component uninitialized until init runs again.
+     * Forwards the entity to the component. The component's init stops early while no filter
+     * entity has been set, so an init requested before the first non-null entity is held back and
+     * runs here once, on the UI thread of the Activity that requested it. Later calls only forward.
      */
     public void setFilterEntity(RangerFilterEntity filterEntity) {
         dataComponent.setFilterEntity(filterEntity);
+        if (filterEntity == null) {
+            return;
+        }
+        Activity pending = null;
+        synchronized (initLock) {
+            filterEntityReady = true;
+            if (pendingInitActivity != null) {
+                pending = pendingInitActivity.get();
+                pendingInitActivity = null;
+                if (pending == null) {
+                    ULog.w("DataComponentHelper: deferred init dropped, activity already released");
+                }
+            }
+        }
+        if (pending != null) {
+            runInit(pending);
+        }
     }
 
     public void init(Activity context) {
+        synchronized (initLock) {
+            if (!filterEntityReady) {
+                pendingInitActivity = new WeakReference<Activity>(context);
+                ULog.i("DataComponentHelper: filter entity not set yet, init deferred");
+                return;
+            }
+        }
     	dataComponent.init(context);
     }
 
@@ -93,4 +128,16 @@
     public void startAppEvent() {
         dataComponent.startAppEvent();
     }
+
+    /**
+     * Runs the deferred component init on the Activity's UI thread, immediately if already there.
+     */
+    private void runInit(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataComponent.init(context);
+            }
+        });
+    }
 }
